The term test dialog in ExerciseItemBinder is bound by two near-identical copies of the same code. The kind 2 branch serves a Fragment_wiki target and the default branch serves a Fragment_wiki_kids target. Both copies duplicate the title text, the Senior rule, the view lookups and the listener wiring. The spelling message branch also builds its two text views line for line twice. The kind values are bare numbers scattered between the switch and the constructors.

Each dialog's binding should be written once, and the kind numbers should be named. Behaviour must stay exactly as it is for every caller.

Today onBind is one long switch over kind. The kind 2 branch and the default branch each do the same work. They cast the dialog to CustomDialog and look up txtTitle, btnStart, etUserInput and btnSubmit. They cast owner to ChallengeResponseHandler and build the same title from two fixed strings, with 45 or 20 in the middle depending on whether the stored term contains "Senior". Then they attach an ActionClickListener to btnStart and a DispatchClickListener to btnSubmit.

The copies differ in only three ways. The handler's target is cast to Fragment_wiki and read through appHelper, or cast to Fragment_wiki_kids and read through helper. The start code is 3 or 4. The submit code is 0 or 1. Everything else is the same code typed twice. A change to the title, the Senior threshold or the wiring has to be made in both places, and forgetting one would make the two dialogs drift apart without any compiler help.

The spelling branch has the same problem on a smaller scale. It creates a TextView, sets layout params, the nokia_calc typeface and the black_text colour, and adds it to content. It does this once for data and once for persian_title. Each block calls fragment_SpellingChallenge.getContext() three times.

I want one place that binds the term test dialog from a CustomDialog, the inflated view, the term string and the two listener codes. The branches for kind 2 and the default kind then only resolve their own target and term and pass the right codes. For the spelling message, a small static helper builds and appends one styled line. The two if checks stay in the branch because they test different things from what gets displayed.

That last point is the one trap in the spelling refactor. The emptiness check runs on data.trim() before the "++" pairs are stripped. A data value of "++" therefore passes the check and adds a view whose text is empty. If the helper took the stripped text and checked it, that case would silently drop a view. So the helper takes the final text and adds it unconditionally, and the caller keeps the original condition on the raw value. I say this in the comment so nobody later folds the check into the helper.

I fetch the Context once into a local and reuse it. Fragment.getContext() returns the same host for the duration of a bind, so reading it once gives the same typeface and colour as reading it three times per view.

For the term test, I considered giving the shared method the ChallengeResponseHandler and letting it decide the target type from kind. That would keep the instanceof-style decision inside the shared code, which is exactly the coupling I want out of it. Passing the already-read term string keeps the method ignorant of the two fragment types. Only the two switch branches know that one uses appHelper and the other uses helper.

I also considered passing the target as a common type, but Fragment_wiki and Fragment_wiki_kids expose their preference helper under different field names. Nothing shows them sharing an interface, so a string is the honest boundary.

A side effect is that the term is read from preferences once per bind instead of twice, once for the Senior check and once for the suffix. Both reads happened synchronously inside the same setText argument, so the displayed text cannot differ.

The order of failures on misuse shifts slightly. The owner cast and the preference read now happen before the dialog cast and the view lookups. Only a binder built with mismatched kind and owner would notice, and it fails with a ClassCastException either way.

For the kind numbers, I add private constants for 0, 1 and 2 and use them in the case labels and in the two fragment constructors. They are private because the third constructor still takes kind from its callers. ChallengeResponseHandler passes 2 and 3 as literals, and those values must keep meaning what they mean today. There is no constant for 3: the default branch still catches every value other than 0, 1 and 2, so a kind of 3 keeps reaching the Fragment_wiki_kids path exactly as now. The public fields kind and owner keep their names and types. That matters because ItemClickListener, ActionClickListener and ResponseHandler cast owner to Fragment_wiki or to ChallengeResponseHandler and then to its target.

Two examples show that the output is unchanged. Take a binder built with kind 2 whose handler target is a Fragment_wiki with term "Senior2". Today the kind 2 branch sets the title to the first fixed string, then "45", then the second fixed string, then "Senior2". It wires btnStart with code 3 and btnSubmit with code 0. Afterwards the branch reads "Senior2" once, passes codes 3 and 0, and the shared method produces the same title and the same two listeners. With kind 3, a Fragment_wiki_kids target and term "junior", both versions give "20" in the title, because "junior" does not contain "Senior". Both wire codes 4 and 1.

For the spelling dialog, take data "a+++b" and a persian_title of three spaces. Both versions add one line reading "a+b" and skip the title. With data "++", both versions add one empty line, for the reason above.

The other DispatchClickListener and ActionClickListener constructors, BinderClickListener, and the whole kind 1 confirmation branch keep their arguments. Kind 1 only gains a named case label. The comment on the default branch claimed "same wiring as kind 2", which no longer describes code that sits right there, so I reword it to say what still distinguishes the two dialogs: the codes 4 and 1 versus 3 and 0.

A test, most likely a Robolectric one that inflates the mi_term_test_popup and spelling_message_content layouts, should pin the behaviour. It should cover the title text for a term with and without "Senior", the start and submit codes for kind 2 and for kind 3, the number and text of the lines added to content for "a+++b", "++" and whitespace-only values, and the fact that the Context import is the only new dependency.

@@ -13,6 +13,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     public final Object owner;
 
+    /** Kind set by the Fragment_SpellingChallenge constructor. */
+    private static final int KIND_SPELLING_MESSAGE = 0;
+    /** Kind set by the Fragment_wiki constructor. */
+    private static final int KIND_RESET_CONFIRMATION = 1;
+    /**
+     * The one callback kind whose term test reads the term through a Fragment_wiki target; every
+     * other callback kind reads it through Fragment_wiki_kids.
+     */
+    private static final int KIND_WIKI_TERM_TEST = 2;
+
     /**
      * Called with the dialog and its inflated view; each branch finds its widgets by id, so the
      * layout chosen by the constructor must contain them.
@@ -47,35 +58,26 @@
     @Override
     public final void onBind(Object dialog, View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPELLING_MESSAGE: {
                 // The two text views below are appended in order, data first and persian_title
                 // second.
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
                 ((Button) view.findViewById(R.id.btnClose)).setOnClickListener(new BinderClickListener(0, this));
                 Fragment_SpellingChallenge fragment_SpellingChallenge = (Fragment_SpellingChallenge) this.owner;
-                // Trimming first means a whitespace-only value adds no view at all.
+                Context context = fragment_SpellingChallenge.getContext();
+                // Trimming first means a whitespace-only value adds no view at all. The check runs
+                // on the raw value, so a value of only "++" still adds a view with empty text.
                 if (!fragment_SpellingChallenge.itemSpelling.data.trim().isEmpty()) {
-                    TextView textView = new TextView(fragment_SpellingChallenge.getContext());
                     // Removes each literal "++" pair: "ab++cd" becomes "abcd", and "a+++b" becomes
                     // "a+b" because only the first two pluses form a pair.
-                    textView.setText(fragment_SpellingChallenge.itemSpelling.data.replaceAll("\\+\\+", ""));
-                    // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    textView.setTypeface(ResourcesCompat.getFont(fragment_SpellingChallenge.getContext(), R.font.nokia_calc));
-                    textView.setTextColor(fragment_SpellingChallenge.getContext().getResources().getColor(R.color.black_text));
-                    content.addView(textView);
+                    addSpellingLine(content, context, fragment_SpellingChallenge.itemSpelling.data.replaceAll("\\+\\+", ""));
                 }
                 if (!fragment_SpellingChallenge.itemSpelling.persian_title.trim().isEmpty()) {
-                    TextView textView2 = new TextView(fragment_SpellingChallenge.getContext());
-                    textView2.setText(fragment_SpellingChallenge.itemSpelling.persian_title);
-                    textView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    textView2.setTypeface(ResourcesCompat.getFont(fragment_SpellingChallenge.getContext(), R.font.nokia_calc));
-                    textView2.setTextColor(fragment_SpellingChallenge.getContext().getResources().getColor(R.color.black_text));
-                    content.addView(textView2);
+                    addSpellingLine(content, context, fragment_SpellingChallenge.itemSpelling.persian_title);
                 }
                 return;
             }
-            case 1: {
+            case KIND_RESET_CONFIRMATION: {
                 CustomDialog popup = (CustomDialog) dialog;
                 TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
                 TextView iconView = (TextView) view.findViewById(R.id.iconic_button);
@@ -97,46 +99,59 @@
                 btnCancel.setOnClickListener(new ActionClickListener(this, 10, popup));
                 return;
             }
-            case 2: {
-                CustomDialog popup = (CustomDialog) dialog;
-                TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                Button btnStart = (Button) view.findViewById(R.id.btnStart);
-                EditText etUserInput = (EditText) view.findViewById(R.id.etUserInput);
-                Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+            case KIND_WIKI_TERM_TEST: {
                 // The handler's target is cast to Fragment_wiki here and to Fragment_wiki_kids in
                 // the default branch, which reads preferences through helper instead of appHelper.
                 ChallengeResponseHandler challengeResponseHandler = (ChallengeResponseHandler) this.owner;
-                // The number in the title is 45 when the stored term contains "Senior" and 20
-                // otherwise; the check is case-sensitive, so "Senior2" gives 45 and "senior2"
-                // gives 20.
-                txtTitle.setText("\u0631\u06cc\u0633\u062a \u062a\u0645\u0631\u06cc\u0646 \u0647\u0627\u06cc "
-                        + String.valueOf(((Fragment_wiki) challengeResponseHandler.target).appHelper.getStringPref("term").contains("Senior") ? 45 : 20)
-                        + " \u0631\u0648\u0632\u0646\u0647 \u0628\u0631\u0627\u06cc \u062a\u0631\u0645 "
-                        + ((Fragment_wiki) challengeResponseHandler.target).appHelper.getStringPref("term"));
-                btnStart.setOnClickListener(new ActionClickListener(popup, 3));
-                // The listener gets the EditText itself rather than its text, so the input is read
-                // when the button is clicked, not when the dialog binds.
-                btnSubmit.setOnClickListener(new DispatchClickListener(this, etUserInput, popup, 0));
+                String term = ((Fragment_wiki) challengeResponseHandler.target).appHelper.getStringPref("term");
+                bindTermTest((CustomDialog) dialog, view, term, 3, 0);
                 return;
             }
             default: {
-                CustomDialog popup = (CustomDialog) dialog;
-                TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                Button btnStart = (Button) view.findViewById(R.id.btnStart);
-                EditText etUserInput = (EditText) view.findViewById(R.id.etUserInput);
-                Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
                 ChallengeResponseHandler challengeResponseHandler = (ChallengeResponseHandler) this.owner;
-                txtTitle.setText("\u0631\u06cc\u0633\u062a \u062a\u0645\u0631\u06cc\u0646 \u0647\u0627\u06cc "
-                        + String.valueOf(((Fragment_wiki_kids) challengeResponseHandler.target).helper.getStringPref("term").contains("Senior") ? 45 : 20)
-                        + " \u0631\u0648\u0632\u0646\u0647 \u0628\u0631\u0627\u06cc \u062a\u0631\u0645 "
-                        + ((Fragment_wiki_kids) challengeResponseHandler.target).helper.getStringPref("term"));
-                // Same wiring as kind 2 but with codes 4 and 1, which is the only way the
-                // listeners can tell this dialog from the Fragment_wiki one.
-                btnStart.setOnClickListener(new ActionClickListener(popup, 4));
-                btnSubmit.setOnClickListener(new DispatchClickListener(this, etUserInput, popup, 1));
+                String term = ((Fragment_wiki_kids) challengeResponseHandler.target).helper.getStringPref("term");
+                // Codes 4 and 1 instead of 3 and 0 are the only way the listeners can tell this
+                // dialog from the Fragment_wiki one.
+                bindTermTest((CustomDialog) dialog, view, term, 4, 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Appends one line of the spelling message to content, styled with the nokia_calc font and
+     * the black_text colour. The caller decides whether the line is added at all.
+     */
+    private static void addSpellingLine(LinearLayout content, Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.nokia_calc));
+        textView.setTextColor(context.getResources().getColor(R.color.black_text));
+        content.addView(textView);
+    }
+
+    /**
+     * Fills the term test dialog shared by both wiki fragments from the already read term; the
+     * two codes are what the start and submit listeners receive.
+     */
+    private void bindTermTest(CustomDialog popup, View view, String term, int startCode, int submitCode) {
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        Button btnStart = (Button) view.findViewById(R.id.btnStart);
+        EditText etUserInput = (EditText) view.findViewById(R.id.etUserInput);
+        Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        // The number in the title is 45 when the stored term contains "Senior" and 20
+        // otherwise; the check is case-sensitive, so "Senior2" gives 45 and "senior2"
+        // gives 20.
+        txtTitle.setText("\u0631\u06cc\u0633\u062a \u062a\u0645\u0631\u06cc\u0646 \u0647\u0627\u06cc "
+                + String.valueOf(term.contains("Senior") ? 45 : 20)
+                + " \u0631\u0648\u0632\u0646\u0647 \u0628\u0631\u0627\u06cc \u062a\u0631\u0645 "
+                + term);
+        btnStart.setOnClickListener(new ActionClickListener(popup, startCode));
+        // The listener gets the EditText itself rather than its text, so the input is read
+        // when the button is clicked, not when the dialog binds.
+        btnSubmit.setOnClickListener(new DispatchClickListener(this, etUserInput, popup, submitCode));
     }
 
     /**
@@ -144,7 +159,7 @@
      */
     public ExerciseItemBinder(Fragment_wiki fragment_wiki) {
         super(R.layout.listening_test_popup);
-        this.kind = 1;
+        this.kind = KIND_RESET_CONFIRMATION;
         this.owner = fragment_wiki;
     }
 
@@ -154,7 +169,7 @@
      */
     public ExerciseItemBinder(Fragment_SpellingChallenge fragment_SpellingChallenge) {
         super(R.layout.spelling_message_content);
-        this.kind = 0;
+        this.kind = KIND_SPELLING_MESSAGE;
         this.owner = fragment_SpellingChallenge;
     }
 
